PainterTransition always fades at a constant rate: the end painter's alpha follows elapsed time directly, and so does the start painter's when fadeStart is true. Such a fade starts and stops abruptly, and a caller cannot soften it. Let callers supply their own timing curve for the fade when they construct the transition. The curve should affect only the alphas: the transition must still finish after durationMillis, arrive exactly at its final state, and never give a child an alpha outside the transition's own range. Existing constructor calls must keep working and keep the linear fade.

In onDraw, the elapsed time is divided by durationMillis to give fraction, which is clamped to 0..1 as normalizedFraction. That value is multiplied by this.alpha to give contentAlpha, and when fadeStart is true startAlpha is this.alpha minus contentAlpha. Progress through time and progress of the fade are therefore the same number. None of the five constructor parameters can bend that relationship: contentScale concerns size, durationMillis only stretches the line, and fadeStart only decides whether the start painter takes part in the fade.

I add a sixth constructor parameter, easing, of type (Float) -> Float, with the identity function as its default. A plain function type is enough, because the only thing the transition needs is a mapping from one fraction to another. An enum of preset curves would force this class to choose the curves, and callers would soon want one that is not there. Reshaping the timestamp or durationMillis instead would mix the look of the fade with the question of when it ends, and I want those two kept apart.

The curve belongs between normalizedFraction and contentAlpha. startAlpha is already derived from contentAlpha, so easing that one factor moves both painters together, and with fadeStart true their alphas still add up to this.alpha. Take this.alpha of 1, fadeStart true and a fraction of 0.25. Today the end painter gets 0.25 and the start painter gets 0.75. With the curve { it * it } they get 0.0625 and 0.9375, and they reach 0.25 and 0.75 only at a fraction of 0.5. With the default curve the values are the same as today.

Completion has to stay on the raw fraction. The present test is fraction >= 1.0f, taken before clamping, and I leave it that way. If completion looked at the eased value, a curve that touches 1 early would end the transition before its duration is over, and a curve that never quite reaches 1 would never end it. The comment above that assignment says that the unclamped fraction is used, so I extend it to say that the fraction is also uneased, and why.

Some curves overshoot on purpose, rising above 1 or dipping below 0 before they settle. An eased value of 1.1 with this.alpha of 1 would give contentAlpha 1.1 and startAlpha of about -0.1, neither of which is a meaningful alpha. I therefore clamp the result of the curve to 0..1 with the same MathUtil.clamp that the linear fraction already goes through. An overshooting fade then simply rests at full strength for a moment, and the start painter can come back if the curve drops again before the end.

The end points need care too. On the frame where fraction reaches 1, both painters are still drawn with the computed alphas, and later frames draw only the end painter. A curve that returns 0.98 at 1 would leave a small step between those frames. So the helper, easeFraction, returns 0 and 1 unchanged and calls the curve only for values strictly between them. Callers can then pass an approximate curve without a jump at the finish, and that final frame gives the end painter exactly this.alpha.

Compatibility is mostly a matter of the constructor. The new parameter comes last and has a default, so Kotlin calls with five arguments compile and behave as before. I also mark the constructor @JvmOverloads, which keeps the five-argument constructor available to any Java code that builds the transition. The file's header comment says that the elapsed fraction sets the alpha directly, which stops being true, so it has to describe the curve as well.

Tests should pin the alphas passed to both children at a fraction such as 0.25, once with the default and once with { it * it }, with fadeStart both true and false. Another case should use a curve that returns values outside 0..1 and check that the alphas stay between 0 and this.alpha. A last one should use a curve that returns 1 from the middle onwards and check that isComplete stays false until the full duration has passed.

@@ -1,21 +1,25 @@
 /*
  * Cross-fades from a start painter to an end painter over durationMillis and acts as a Placeholder
  * itself. The first onDraw records a start mark, and each later frame turns the elapsed time into
- * a fraction. That fraction sets the end painter's alpha and, when fadeStart is true, fades the
- * start painter out. The alpha and color filter set on the transition are applied to both children
- * in drawPainter, which scales each one to the draw area and centres it.
+ * a fraction. The easing curve maps that fraction to the progress of the fade, which sets the end
+ * painter's alpha and, when fadeStart is true, fades the start painter out. The curve shapes only
+ * the alphas; the transition still ends once durationMillis has passed. The alpha and color filter
+ * set on the transition are applied to both children in drawPainter, which scales each one to the
+ * draw area and centres it.
  */
 package unnamed
 
 import androidx.compose.runtime.mutableIntStateOf
 import kotlin.math.max
 
-class PainterTransition(
+class PainterTransition @JvmOverloads constructor(
   var start: Placeholder?,
   val end: Placeholder?,
   val contentScale: ScaleFunction,
   val durationMillis: Long,
   val fadeStart: Boolean,
+  // Maps the elapsed fraction, between 0 and 1, to the progress of the fade. The default is linear.
+  val easing: (Float) -> Float = { it },
 ) : Placeholder() {
 
 
@@ -68,13 +72,15 @@
           .toFloat() / Durations.toMillis(durationMillis).toFloat()
       val normalizedFraction = MathUtil.clamp(fraction, 0f, 1f)
 
-      // With alpha 1 and a fraction of 0.25, the end painter draws at 0.25, and the start painter
-      // draws at 0.75 when fadeStart is true, or at 1 otherwise.
-      val contentAlpha = this.alpha * normalizedFraction
+      // With alpha 1 and a fade progress of 0.25, the end painter draws at 0.25, and the start
+      // painter draws at 0.75 when fadeStart is true, or at 1 otherwise. The linear default gets
+      // there at a fraction of 0.25, and the curve { it * it } at a fraction of 0.5.
+      val contentAlpha = this.alpha * easeFraction(normalizedFraction)
       val startAlpha = if (fadeStart) (this.alpha - contentAlpha) else this.alpha
 
-      // Completion uses the unclamped fraction; once it is set, later frames take the first branch
-      // and draw only the end painter.
+      // Completion uses the unclamped fraction before easing, so a curve that touches 1 early does
+      // not end the transition before its duration is over. Once it is set, later frames take the
+      // first branch and draw only the end painter.
       this.isComplete = fraction >= 1.0f
       drawPainter(drawScope, this.start, startAlpha)
       drawPainter(drawScope, this.end, contentAlpha)
@@ -85,6 +91,14 @@
         this.running.intValue = this.running.intValue + 1
       }
     }
+  }
+
+  // Applies the easing curve to a fraction that is already clamped to 0..1. The end points bypass
+  // the curve, so the fade starts and finishes exactly even if the curve is only approximate there.
+  // A curve may overshoot in between; its result is clamped to keep both alphas in range.
+  private fun easeFraction(fraction: Float): Float {
+    if (fraction <= 0f || fraction >= 1f) return fraction
+    return MathUtil.clamp(easing(fraction), 0f, 1f)
   }
 
   fun drawPainter(
